The order-help presenter spells out the rule for finding the signed-in user's contact twice, once as a find and once as a loop over a mutable variable, so the two can drift apart. Keep that rule in one place, without changing which contact each action uses.

Both onEditTextDialogConfirmed and onOrderCallClicked read the user info and then search contactUserDbs for entries whose contactId equals userInfo.contactId. The first uses find. The second walks the list with forEach and overwrites a var on each match. The comparison is therefore written twice in two shapes, and the one real difference, first match against last match, is hidden in the loop and explained only by the KDoc.

I want the comparison to live in one private function that returns the user info together with all matching contacts. Each caller then picks its own end of that list, with firstOrNull or lastOrNull. Using find in both places would be shorter, but it would change the number offered in the dialog whenever the first and last entries that share the contactId have different mobiles, and a refactor should not do that. Returning a Pair keeps a single getUserInfo call per action, because onEditTextDialogConfirmed also needs firmName and location from the same object. The return type can be inferred, so no new import is needed.

Take a contactId of 7 and two entries with that id, the first with mobile "111" and the second with mobile "222". Today the request carries the first entry's name and email, while the dialog receives "222". With the filtered list, firstOrNull gives the first entry and lastOrNull gives the second, so both results are the same. If no entry has id 7, the list is empty: the request still gets empty strings for name and email, and the dialog still gets null. If the last match has a null mobile, the loop ends with null, and so does lastOrNull()?.mobile.

The KDoc on onOrderCallClicked speaks of a loop, so its wording has to follow. OrderHelpDelegate and the activities that forward the dialog result keep calling the same public methods. A test should pin down the duplicate-id case for both actions, the case with no match, and a last match without a mobile number.

@@ -59,8 +59,8 @@
      */
     override fun onEditTextDialogConfirmed(wrapper: EditTextDialogResultWrapper) {
         view?.showProgressDialog()
-        val userInfo = userManager.getUserInfo()
-        val contactUserDb = userInfo.contactUserDbs.find { user -> userInfo.contactId == user.contactId }
+        val (userInfo, matchingContacts) = getUserInfoWithMatchingContacts()
+        val contactUserDb = matchingContacts.firstOrNull()
 
         // timeZone is the raw offset in milliseconds, without daylight saving: UTC+3 gives
         // 10800000.
@@ -98,18 +98,20 @@
     }
 
     /**
-     * Unlike onEditTextDialogConfirmed, which takes the first matching contact, this loop keeps
+     * Reads the user info once and pairs it with every contact whose contactId equals
+     * userInfo.contactId, in stored order.
+     */
+    private fun getUserInfoWithMatchingContacts() = userManager.getUserInfo().let { userInfo ->
+        userInfo to userInfo.contactUserDbs.filter { user -> userInfo.contactId == user.contactId }
+    }
+
+    /**
+     * Unlike onEditTextDialogConfirmed, which takes the first matching contact, this method takes
      * the mobile number of the last match. If nothing matches, null goes to the dialog.
      */
     fun onOrderCallClicked() {
-        val userInfo = userManager.getUserInfo()
-        val contactId = userInfo.contactId
-
-        var contactPhoneNumber: String? = null
-
-        userInfo.contactUserDbs.forEach { contactUser ->
-            if (contactId == contactUser.contactId) contactPhoneNumber = contactUser.mobile
-        }
+        val (_, matchingContacts) = getUserInfoWithMatchingContacts()
+        val contactPhoneNumber = matchingContacts.lastOrNull()?.mobile
 
         view?.showOrderCallDialog(contactPhoneNumber)
         analyticsInteractor.sendOrderHelpClickedOrderCall(location)
